The rating screen loses its place when it is recreated, for example on a rotation. A user who has moved on to the comment step is dropped back to the star step: the stars and the original intro come back. The next press of send then reports the star rating a second time and clears whatever comment they had typed. Likewise, an open store prompt simply disappears, and getting it back means pressing send again, which sends another report. The screen should come back in the step it was in, and the prompt should reappear if it was open.

The screen is a small two-step state machine driven by the ratingType field. It starts at 1. The first press of the send button calls sendRating(ratingType) and then branches. At 4 stars or more it builds an AlertDialog inline and shows it. Below that it sets ratingType to 2, hides ratingBar and textViewComment, swaps the text of textViewIntro and clears editText. Any press after that falls into the outer else branch, which finishes the screen.

All of that state lives only in fields and in view properties set at runtime. Nothing is saved when the activity is destroyed and recreated. After a configuration change such as a rotation, onCreate runs again with ratingType initialised to 1. The framework restores some view state on its own: the RatingBar keeps its progress and the EditText keeps its text, since both have ids. Visibility is not part of saved view state, and a TextView probably does not keep text set in code unless the layout freezes it. So the recreated screen shows the star step again, with the old star count and the comment the user was halfway through.

Here is a concrete case under the present lines. The user picks 3 stars and presses send. A type 1 report goes out with rating=3, and the screen turns into the comment step. They type a comment and rotate the device. The stars reappear and ratingType is 1 again. Pressing send now calls sendRating(1) a second time with rating=3 and their comment. Because 3 is below 4, the screen switches to the comment step again and editText.setText("") wipes the comment they just wrote. They have to type it a third time, and the server has received two type 1 reports for one rating.

The high branch has the same problem. With 4.5 stars the dialog is created with builder.create() into a local variable alert and shown. The activity keeps no reference to it. On recreation the dialog window belongs to a destroyed activity, so it is dropped and the platform complains about a leaked window. The user sees the bare star step again, and the only way back to the store prompt is another press of send, which is another type 1 report.

My fix is to save the step and whether the prompt is showing in onSaveInstanceState, and to rebuild the screen from that in onCreate. Two string keys go into private constants so the save and the restore cannot drift apart. I save ratingType as an int. The prompt I save as a boolean computed from marketDialog.isShowing(), which means the dialog now has to be kept in a field, marketDialog, instead of a local.

The alternative the code half suggests is to declare configuration changes in the manifest so the activity is never recreated. That is a manifest change, not a change to this class. It also leaves recreation after process death unhandled. Another option is to derive the step from the views, for example by checking whether ratingBar is visible. That does not work, because visibility is exactly what is lost. Saving ratingType directly is the honest source of truth.

To restore the comment step without duplicating the four lines that build it, I pull them into a private showCommentStep() method. It sets ratingType to 2, hides the bar and the comment label, and sets the second intro text. The click handler calls it and then still clears editText. The restore path calls it without clearing, because the EditText restores its own text after onCreate and clearing it would throw the comment away, which is the bug I am fixing. For the same reason the store dialog construction moves into showMarketPrompt(), which both the click handler and the restore path call. Its messages and buttons stay the same: yes opens the market link for the package name and leaves the screen open, no cancels and finishes.

The dialog used to be built with v.getContext(), the clicked button's context, which is this activity. From a method on the activity I pass this instead. That is the same context, and it also works on the restore path, where there is no view to take it from. The anonymous listeners still call startActivity and Rating.this.finish() as before.

In onCreate the restore sits right after paramUrl and appNameUrl are computed, once all views have been looked up. If savedInstanceState is present I read ratingType with a default of 1. If it is 2 I call showCommentStep(). Otherwise, if the prompt flag is set, I call showMarketPrompt(). The two cases exclude each other in practice: the prompt only appears while ratingType is still 1, because the high branch never changes it. Showing a dialog from onCreate is fine; it becomes visible once the window is attached.

To stop the window leak I override onDestroy to dismiss marketDialog if it is still showing and then drop the reference. The order matters. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still sees the dialog as showing. In the normal exits the dialog is already gone by the time onDestroy runs: either the negative button has cancelled it before finish(), or the positive button has dismissed it automatically. So the dismissal only acts in the recreation case.

A few edge cases. If the user presses yes, goes to the store and comes back, the dialog has already been dismissed. If the system saves state while they are away, the flag is false and nothing reappears, which matches today's behaviour of leaving them on the star step. If they dismiss the prompt with back, since it is cancelable, isShowing() is false and nothing is restored. A fresh launch has a null bundle and behaves exactly as now. The reports themselves keep their format: sendRating and the URL it builds stay the same, and the star count a type 2 report carries after a rotation still comes from the restored ratingBar.

With the new lines, the 3-star case goes like this. After the rotation ratingType comes back as 2, showCommentStep hides the stars again and sets the second intro, and the typed comment is still there. The next press sends one type 2 report with rating=3 and the comment, then finishes. The server sees one type 1 and one type 2, as intended. In the 4.5-star case the prompt reappears after the rotation and no second report is sent.

Three comments need to change with the new lines. The header comment gains a sentence saying the step and an open prompt survive recreation. The javadoc on ratingType says it is saved with the instance state. The new field and methods get short comments in the file's style.

A Robolectric test should pin this down. It should build the activity and set the rating to 3, click send, then recreate it through the controller's state save and restore and assert that the rating bar is gone and the intro shows the second text. A second case should set 4.5 stars, click send, recreate, and assert that a dialog is showing again. A third should check that a fresh setup without a bundle still starts on the star step.

@@ -2,7 +2,9 @@
  * Collects a star rating and a comment and reports each to a rating server on a background thread.
  * ratingType holds the state between presses of the send button. The first press sends type 1. At
  * 4 stars or more it then offers to open the store listing; below that it turns the screen into a
- * comment step. A second press in the comment step sends type 2 and closes the screen.
+ * comment step. A second press in the comment step sends type 2 and closes the screen. The step,
+ * and a store prompt that is still open, are kept when the screen is recreated, for example on a
+ * rotation, so a recreated screen does not report type 1 a second time.
  */
 package com.selvoro.talking.account1.TalkingandAnsweringJennaBot;
 
@@ -27,9 +29,13 @@
 import java.net.URLEncoder;
 
 public class Rating extends Activity {
+	private static final String STATE_RATING_TYPE = "ratingType";
+	private static final String STATE_MARKET_PROMPT = "marketPromptShowing";
+
 	private EditText editText;
 	/**
-	 * Starts at 1 (star step) and becomes 2 once the comment step is shown.
+	 * Starts at 1 (star step) and becomes 2 once the comment step is shown. Saved with the
+	 * instance state so a recreated screen stays in the same step.
 	 */
 	private int ratingType = 1;
 	private RatingBar ratingBar;
@@ -41,6 +47,11 @@
 	private String appNameUrl;
 
 	private Context context = this;
+	/**
+	 * The store prompt while it exists, so it can be dismissed with the screen and shown again
+	 * after recreation.
+	 */
+	private AlertDialog marketDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,18 @@
 		// Turns the app name into a host label: "Jenna Bot 2" becomes "jennabot2".
 		appNameUrl = getString(R.string.app_name).toLowerCase().replaceAll("[^a-z0-9]","");
 		
+		if (savedInstanceState != null) {
+			// Without this a rotation drops the screen back to the star step, and the next press
+			// of send would report type 1 a second time.
+			ratingType = savedInstanceState.getInt(STATE_RATING_TYPE, 1);
+			if (ratingType == 2) {
+				// The text box restores its own content, so the comment is not cleared here.
+				showCommentStep();
+			} else if (savedInstanceState.getBoolean(STATE_MARKET_PROMPT, false)) {
+				showMarketPrompt();
+			}
+		}
+		
 		this.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -67,32 +90,11 @@
 					// Ratings of 4 or 4.5 stars go to the store prompt, and 3.5 or lower go to the
 					// comment step.
 					if (ratingBar.getRating() >= 4f) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-						builder.setMessage(getString(R.string.rating_text_market));
-						builder.setCancelable(true);
-						builder.setPositiveButton(getString(R.string.all_yes), new DialogInterface.OnClickListener() {
-								   public void onClick(DialogInterface dialog, int id) {
-									    // Opens the listing but does not finish this screen; only
-									    // the negative button closes it.
-									    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-								   }
-							   });
-						builder.setNegativeButton(getString(R.string.all_no), new DialogInterface.OnClickListener() {
-								   public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-										Rating.this.finish();
-								   }
-							   });
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						showMarketPrompt();
 					} else {
 						// The next press of send takes the else branch below, which sends type 2
 						// and finishes.
-						ratingType = 2;
-						ratingBar.setVisibility(View.GONE);
-						textViewComment.setVisibility(View.GONE);
-						textViewIntro.setText(R.string.rating_text_intro2);
+						showCommentStep();
 						// The stars and the old text are cleared, so the type 2 report carries
 						// only the new comment.
 						editText.setText("");
@@ -111,6 +113,43 @@
 		});
 	}
 	
+	/**
+	 * Shows the dialog that offers to open the store listing. Used by the first press of send at
+	 * 4 stars or more, and again when the screen is recreated while the dialog was open.
+	 */
+	private void showMarketPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.rating_text_market));
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.all_yes), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					    // Opens the listing but does not finish this screen; only
+					    // the negative button closes it.
+					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				   }
+			   });
+		builder.setNegativeButton(getString(R.string.all_no), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						Rating.this.finish();
+				   }
+			   });
+
+		marketDialog = builder.create();
+		marketDialog.show();
+	}
+
+	/**
+	 * Turns the screen into the comment step. Used by the first press of send below 4 stars, and
+	 * again when a screen that was already in the comment step is recreated.
+	 */
+	private void showCommentStep() {
+		ratingType = 2;
+		ratingBar.setVisibility(View.GONE);
+		textViewComment.setVisibility(View.GONE);
+		textViewIntro.setText(R.string.rating_text_intro2);
+	}
+
 	protected void sendRating(final int paramType) {
         // Read here, on the UI thread, before the comment step clears the text box.
         final String text = editText.getText().toString();
@@ -140,4 +179,22 @@
         };
         thread.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING_TYPE, ratingType);
+		outState.putBoolean(STATE_MARKET_PROMPT, marketDialog != null && marketDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; it is shown
+		// again from the saved state if the screen is being recreated.
+		if (marketDialog != null && marketDialog.isShowing()) {
+			marketDialog.dismiss();
+		}
+		marketDialog = null;
+		super.onDestroy();
+	}
 }
